The collect-from-a-post flow is only tested for a house rental. Nothing opens a goods exchange post from the exchange list and collects it. So nothing shows that such a collection is stored as an exchange and not as a rental. A mix-up in the stored infoType would pass unnoticed.

Please add coverage that opens an exchange post, collects it through the share popup, and checks the stored collection record's title and infoType. The share-and-collect steps should be shared with the rental test rather than copied, and the file's descriptions should cover the new case.

The first test logs in and fills the first page of rentals. It pulls to load the next page, opens the built-in rental "三室两厅整租" and checks its detail fields. Then it taps the share icon and picks myCollect in the popup window. It expects the "已收藏" toast and waits for the collection row whose infoId is "1401". Last, it asserts infoType "1" and the title. The second test covers only the exchange list and the publish button. It opens no exchange post and collects nothing.

That leaves a real gap. The comment in the first test says "A rental is stored with infoType 1", so the collection record carries the kind of post. The list screen takes its kind from the type extra: "1" for rentals and "2" for exchanges, as the titles "房屋租售" and "旧物交换" show. Collecting a post opened from the exchange list should therefore probably store infoType "2". Only the rental half of that mapping is pinned today. A bug that wrote "1" for every collection, or that took the kind from the wrong place, would still pass both tests.

I want a third test. It logs in, opens the list with type "2", waits for "九成新自行车" to appear, taps that row and waits for the post's title bar to show "九成新自行车". Then it collects the post and checks the stored record. The assertions are the toast, the title, and infoType "2".

The share-and-collect sequence has four steps: click the share icon, tap myCollect in latestWindow(), assert the "已收藏" toast, then wait for the asynchronously written record and read it. Copying all of that into a second test would duplicate the one part that has to stay in step between the two. So I will move it into a private helper, collectThroughShare. It takes the open HouseRentingInfoActivity plus the column and value that identify the stored row, and it returns the record. The toast assertion and the wait stay inside the helper, so both tests check exactly what the rental test checks now. Nothing is dropped or loosened. The comment about the asynchronous write moves with the waitFor call into the helper, so it still sits next to the line it explains.

The helper takes a column and value rather than a fixed infoId for a reason. The rental's id, "1401", is known from the existing test. The exchange post's id is not pinned anywhere in these lines, and I do not want to guess a number. Looking the record up by title is safe because the title is what the test tapped and already waits to see in the title bar. The rental test keeps looking up by infoId "1401", so its behaviour is unchanged. With the rental, collectThroughShare(post, "infoId", "1401") returns the same map that stored("collection", "infoId", "1401") returned before. The assertions then still expect "1" and "三室两厅整租". With the exchange, collectThroughShare(post, "title", "九成新自行车") returns the row written for the bicycle, and the new assertion expects "2" under infoType.

I thought about putting the exchange collection inside the second test, since that test already has an exchange list open. That test, though, is about what the list contains and about login and authType gating. It also starts out logged out on purpose to check the "请先登录" toast, so folding a logged-in collect flow into it would muddy both purposes. A separate test that logs in first keeps each failure pointing at one behaviour. It also stays clear of the static CSGXApplication.authType juggling at the end of the second test. Collecting does not depend on authType, so the new test never touches it.

There are a few edge cases. The exchange list in the second test lists "九成新自行车" without any paging, so unlike the rental test no pull is needed before tapping. The wait on the title bar matters because the post loads asynchronously, which is exactly why the rental test waits the same way. The record lookup must wait too, and the helper's waitFor handles that. The lambda in the helper captures the column and value parameters, which are effectively final, so it compiles like the existing lambdas. Test methods already declare throws Exception, so the helper can declare the same and waitFor can throw whatever it throws now.

I also considered checking the exchange post's detail fields, as the rental test does for the type label, content, phone and address. Those values for the bicycle are not stated anywhere in these lines, and "房屋介绍" is clearly a rental label. Asserting fields I cannot ground would make the test brittle for no gain, so the new case sticks to the title bar and the stored record. The infoType is the point of the case anyway.

Beyond the new test and the helper, the descriptions have to change. The file header describes what each test does and says "The second test…"; it needs a sentence for the third test covering the exchange collection. The class javadoc lists "a post with share and collect" next to the two kinds; it should say that collecting is checked for both kinds. Otherwise the documentation would stay true but incomplete.

The new test pins down that collecting an exchange post writes a collection record with the post's title and infoType "2". Because the helper is shared, it also pins that the rental and exchange paths go through the same popup and toast. If infoType were derived incorrectly for exchanges, this case fails while the rental case still passes. That narrows the fault to the exchange side straight away.

@@ -4,7 +4,8 @@
  * built-in post, opens it and collects it through the share popup, then checks the stored
  * collection record. The second test shows that the exchange list holds only exchange posts. It
  * also shows that publishing needs a login and, for rentals, the owner auth type held in the
- * static CSGXApplication.authType.
+ * static CSGXApplication.authType. The third test opens an exchange post from the exchange list,
+ * collects it the same way and checks that the stored record is marked as an exchange.
  */
 package io.dcloud.zhbf.community;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** House renting (type 1) and goods exchange (type 2): the list, a post with share and collect, publishing. */
+/**
+ * House renting (type 1) and goods exchange (type 2): the list, a post of either kind with share and
+ * collect, publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseRentingTest extends CommunityTestBase {
 
@@ -64,15 +68,28 @@
         ViewPager photos = (ViewPager) ((Banner) post.findViewById(R.id.activity_house_renting_info_banner)).getChildAt(0);
         assertEquals(2, photos.getAdapter().getCount());
 
-        click(post, R.id.activity_house_renting_info_iv_share);
-        tap(latestWindow().findViewById(R.id.myCollect));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        // The collection record is written asynchronously, so the test waits for it before reading
-        // infoType and title. A rental is stored with infoType 1.
-        waitFor(() -> stored("collection", "infoId", "1401") != null);
-        Map<String, Object> collected = stored("collection", "infoId", "1401");
+        // A rental is stored with infoType 1.
+        Map<String, Object> collected = collectThroughShare(post, "infoId", "1401");
         assertEquals("1", collected.get("infoType"));
         assertEquals("三室两厅整租", collected.get("title"));
+    }
+
+    @Test
+    public void opensAnExchangeToCollectItAsAnExchange() throws Exception {
+        logIn("13800000000");
+        HouseRentingActivity exchange = start(HouseRentingActivity.class, new Intent().putExtra("type", "2"));
+        RecyclerView list = exchange.findViewById(R.id.activity_house_renting_recyclerView);
+        waitFor(() -> row(list, TITLE, "九成新自行车") >= 0);
+
+        tapRow(list, TITLE, "九成新自行车");
+        HouseRentingInfoActivity post = opened(exchange, HouseRentingInfoActivity.class);
+        waitFor(() -> text(post, R.id.tvTitle).equals("九成新自行车"));
+
+        // The exchange is looked up by its title; it is stored with infoType 2, the same type as
+        // the list it was opened from.
+        Map<String, Object> collected = collectThroughShare(post, "title", "九成新自行车");
+        assertEquals("2", collected.get("infoType"));
+        assertEquals("九成新自行车", collected.get("title"));
     }
 
     @Test
@@ -106,4 +123,14 @@
         assertEquals("1", shadowOf(renting).getNextStartedActivity().getStringExtra("type"));
         CSGXApplication.authType = "";
     }
+
+    /** Collects the open post through its share popup and returns the stored collection record found by column and value. */
+    private Map<String, Object> collectThroughShare(HouseRentingInfoActivity post, String column, String value) throws Exception {
+        click(post, R.id.activity_house_renting_info_iv_share);
+        tap(latestWindow().findViewById(R.id.myCollect));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The collection record is written asynchronously, so wait for it before reading it.
+        waitFor(() -> stored("collection", column, value) != null);
+        return stored("collection", column, value);
+    }
 }
